The dot-indicator code in the home-page module view is harder to follow than it needs to be. The page listener spells out two callbacks that do nothing. The method that rebuilds the dots takes a container and a list as parameters, but they are always the same fields. It then clears one name and fills the other, and it reads each new dot back out of the list by index. Please tidy this into a plain, direct form. The dots and their highlighting must behave exactly as they do today, so the next change here is safer to make.

The view keeps two pieces of state for its indicator row: adDotsList, which holds one ImageView per page, and adCurrentPosition, which is the index of the highlighted dot. Two paths touch them. initAdDots rebuilds both when data arrives. The page-change listener registered in init moves the highlight. The logic is correct, but the way it is written makes that correctness harder to see than it should be.

The listener is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does anything. ViewPager already ships SimpleOnPageChangeListener, which implements the interface with empty methods for this exact case. Extending it leaves only the callback that matters, and the comment about relying on adCurrentPosition sits right next to it. ViewPager is already imported and the nested class comes from the same support library, so no import changes. The listener is still registered through addOnPageChangeListener in the same place, so its timing and behaviour do not change.

The bigger awkwardness is in initAdDots. It takes dotViews and dotList as parameters, yet its only caller passes dotLinearLayout and adDotsList, the fields themselves. The body then mixes the two sets of names. It clears adDotsList by field name, adds new dots through dotList, and reads each dot back with dotList.get(i) before setting its drawable and adding it to the view. A reader has to confirm that dotList and adDotsList are the same object before the reset of adCurrentPosition to 0 makes sense next to the list. The javadoc has to explain this aliasing, which is itself a sign the signature misleads. I could keep the parameters and use them throughout. But then the method would reset the field adCurrentPosition while filling whatever list it was given. That pairing only holds for the fields, so the parameters suggest a generality that does not exist. Dropping them and using the fields directly fits the invariant the class comment states: adCurrentPosition and adDotsList are reset together.

Inside the loop, the ImageView named imageViewDian is declared outside the loop and reassigned each time. The if/else picks between two drawables only by whether i is 0. I want a local declared inside the loop, with the drawable chosen by one conditional expression. The dot is then configured through that local, added to adDotsList and added to dotLinearLayout, without being fetched back by index. Setting the drawable before the dot goes into the list rather than after makes no visible difference, because nothing reads the list or draws the view during the loop.

The call in setDataList becomes initAdDots(moduleAdapter.getCount()). The order around it stays as it is: the adapter gets the list, it is attached, notifyDataSetChanged runs, and the dots are rebuilt from getCount(). The javadoc needs rewording so it no longer describes two parameters that share fields. I keep its worked example, since that still holds exactly.

For an example, take three pages. Today the method clears the row and list, sets adCurrentPosition to 0, makes the row VISIBLE because 3 is greater than 1, and builds three dots: the first with ad_select_dot_bg, the other two with ad_unselect_dot_bg, each padded dip2px(3.0) on both sides. The new form gives the same three dots in the same order with the same padding, visibility and reset. Swiping to page 2 then unselects dot 0, selects dot 2 and stores 2, as before. With one page, the row is GONE but adDotsList still holds one dot, so index 0 stays valid. When HomePageFragment passes null, the count comes from the adapter as before. Whatever it returns, the loop builds that many dots, and zero gives an empty, hidden row, as it does now.

Edge cases are the same as today, because none of the conditions change. The visibility test is still number <= 1. The loop still runs from 0 while i < number. The listener still acts only when adCurrentPosition != position.

A test would pin down the visible contract. After setDataList with three children, the dot row holds three child views, the first showing the selected drawable and the rest unselected. Selecting page 2 flips dot 0 and dot 2. With a single child, the row is GONE and selecting page 0 does nothing. Calling setDataList again with a shorter list resets the highlight to the first dot. That last check guards the paired reset this cleanup is meant to make obvious.

@@ -63,12 +63,7 @@
         addView(view);
         viewPager = ((ViewPager) view.findViewById(R.id.home_page_module_viewPager));
         dotLinearLayout = ((LinearLayout) view.findViewById(R.id.home_page_module_dots));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the previous and new dots change, which relies on adCurrentPosition naming
@@ -78,10 +73,6 @@
                     adDotsList.get(position).setImageResource(R.drawable.ad_select_dot_bg);
                     adCurrentPosition = position;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -97,34 +88,28 @@
         moduleAdapter.notifyDataSetChanged();
         // Dots are rebuilt from the adapter's count after the new list is set, with the first dot
         // marked selected.
-        initAdDots(dotLinearLayout, moduleAdapter.getCount(), adDotsList);
+        initAdDots(moduleAdapter.getCount());
     }
 
     /**
-     * dotViews and dotList are the same container and list held in fields; adDotsList is cleared
-     * by name and new dots are added through dotList. Example: number 3 gives three ImageViews,
-     * the first with the selected drawable and the other two unselected, each padded 3 dp on both
-     * sides.
+     * Rebuilds dotLinearLayout and adDotsList with one dot per page and resets adCurrentPosition
+     * to the first dot. Example: number 3 gives three ImageViews, the first with the selected
+     * drawable and the other two unselected, each padded 3 dp on both sides.
      */
-    private void initAdDots(LinearLayout dotViews, int number, List<ImageView> dotList) {
-        ImageView imageViewDian;
-        dotViews.removeAllViews();
+    private void initAdDots(int number) {
+        dotLinearLayout.removeAllViews();
         adDotsList.clear();
         adCurrentPosition = 0;
         // With one page the row is hidden but still filled, so index 0 of the dot list still
         // exists.
-        dotViews.setVisibility(number <= 1 ? View.GONE : View.VISIBLE);
+        dotLinearLayout.setVisibility(number <= 1 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < number; i++) {
-            imageViewDian = new ImageView(getContext());
-            imageViewDian.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageViewDian.setPadding(UIUtils.dip2px(3.0), 0, UIUtils.dip2px(3.0), 0);
-            dotList.add(imageViewDian);
-            if (i == 0) {
-                dotList.get(i).setImageResource(R.drawable.ad_select_dot_bg);
-            } else {
-                dotList.get(i).setImageResource(R.drawable.ad_unselect_dot_bg);
-            }
-            dotViews.addView(dotList.get(i));
+            ImageView dot = new ImageView(getContext());
+            dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dot.setPadding(UIUtils.dip2px(3.0), 0, UIUtils.dip2px(3.0), 0);
+            dot.setImageResource(i == 0 ? R.drawable.ad_select_dot_bg : R.drawable.ad_unselect_dot_bg);
+            adDotsList.add(dot);
+            dotLinearLayout.addView(dot);
         }
     }
 }
